The flags field in a gateway URL can only come from the state of the gateway object. Code that needs one URL with different flags has to change the gateway, build the URL, and remember to set the old value back, or every later URL from that object carries the wrong flags. Let callers choose the flags for a single URL, both for an ordinary target and for a path on the content server, without altering the gateway's own setting. Only 0, 8, 16 and 32 may be accepted, as today, and existing calls must give the same results.

The gateway writes its flags as the first of six fields, and the value comes straight from the gatewayFlags field of the object. Neither gateway(String) nor gatewayContentURL(String) takes anything but the target, so the only way to influence that first field is setGatewayFlags, which changes the object for everyone who uses it afterwards.

That matters because callers do want different flags for particular links. The web folder client and the WebDAV resource base both call setGatewayFlags(0) on a gateway before they ask it for a URL. If such a gateway is also used for ordinary links, those links probably lose their usual flags from then on, unless somebody restores the value. The need is for a choice that lasts exactly as long as one call.

I give both methods a second form with a flags argument. The building code moves under gateway(String, int), and the existing gateway(String) passes its own gatewayFlags to it, so there is still one place that assembles the fields. The alternative of setting the field, building, and restoring it inside the new method would keep the signature of the builder intact, but it would change shared state for a moment and would need a finally block to be safe when the target is null. Passing the value as an argument has neither problem.

Take a gateway with default settings and object 7. Today gateway("a:b") produces the field run _32_0_7_-1_0_43, and the target is encoded as a;b. To get a zero in front, a caller must run setGatewayFlags(0), after which every plain call yields _0_0_7_-1_0_43. With the new form, gateway("a:b", 0) yields _0_0_7_-1_0_43 with the same a;b, and the next gateway("a:b") is back to _32_0_7_-1_0_43 because nothing was stored.

The accepted values need care. Right now the list 0, 8, 16, 32 lives in the switch inside setGatewayFlags, mixed with the assignment. If the new form skipped that check, a value such as 5 would go straight into a URL although the setter refuses it. Copying the list would let the two drift apart. So I turn the switch into a private checkGatewayFlags that only decides, and the setter calls it first and assigns afterwards. A refused value still leaves the current flags as they were, since the assignment is never reached. I leave the wording of the exception alone, because the setter's callers get it today.

For plain calls the check runs as well, now on the object's own flags. It cannot fail there: the field starts at 32, an accepted value, and the setter only lets accepted ones in. A null target still fails on url.replace as it does now. In the new form with both a null target and bad flags, the flags are reported first, which seems reasonable for a method whose extra argument is the flags.

For the content server, the one-argument method hands its path and the object's flags to the two-argument one. The absolute URL is put together exactly as before, including dropping a leading slash, and MalformedURLException still comes out of both forms. I convert the result with toExternalForm and pass it on as a string, so no further variant for URL objects is needed; a caller who holds one can do the same conversion. Since the URL is constructed before the flags are looked at, a malformed address wins over bad flags here.

A test should pin down four things: that gateway(url, 0) starts its fields with 0 while getGatewayFlags still answers 32 afterwards; that gateway(url, 32) equals gateway(url) on a fresh object; that 5 raises IllegalArgumentException from both the setter and the new form, with the stored flags unchanged; and that the content server form with flags 8 differs from the plain one only in that first field. The last one needs ContentServerUrl configured to a valid address.

@@ -46,6 +46,20 @@
 	 */
 	public String gateway(String url)
 	{
+		return gateway(url, gatewayFlags);
+	}
+
+	/**
+	 * Return an URL appropriate for executing a portal gateway operation, using
+	 * the given flags for this URL only. The flags of this instance are neither
+	 * used nor changed.
+	 * @param url
+	 * @param flags (accepts 0, 8, 16, and 32 as values)
+	 * @return the gatewayed URL
+	 */
+	public String gateway(String url, int flags)
+	{
+		checkGatewayFlags(flags);
 		String gatewayEncodedURL = url.replace(':',';');
 		gatewayEncodedURL = gatewayEncodedURL.replaceAll("//","/");
 		// portalBaseURI must not be null here; if it is, the StringBuffer constructor throws.
@@ -53,7 +67,7 @@
 
 		// The order of fields is flags, user, object, page, community, type. With the defaults and
 		// object 7 that gives "_32_0_7_-1_0_43".
-		gw.append('_').append(gatewayFlags).append('_').append(userId);
+		gw.append('_').append(flags).append('_').append(userId);
 		gw.append('_').append(portalObjectId).append('_').append(pageId);
 		gw.append('_').append(communityId).append('_').append(portalObjectType);
 
@@ -94,9 +108,22 @@
 	 */
 	public String gatewayContentURL(String url) throws MalformedURLException
 	{
+		return gatewayContentURL(url, gatewayFlags);
+	}
+
+	/**
+	 * Return an URI appropriate for executing a portal gateway operation on
+	 * the content server, using the given flags for this URI only.
+	 * @param url
+	 * @param flags (accepts 0, 8, 16, and 32 as values)
+	 * @return the gatewayed URL
+	 * @throws MalformedURLException
+	 */
+	public String gatewayContentURL(String url, int flags) throws MalformedURLException
+	{
 		// Puts the relative url after the configured ContentServerUrl. A missing property gives
 		// "null/..." and an invalid result throws MalformedURLException.
-		return gateway(new URL(ContentSystem.getProperty("ContentServerUrl") + '/' + (url.startsWith("/") ? url.substring(1) : url)));
+		return gateway(new URL(ContentSystem.getProperty("ContentServerUrl") + '/' + (url.startsWith("/") ? url.substring(1) : url)).toExternalForm(), flags);
 	}
 	
 	/**
@@ -190,13 +217,21 @@
 	 */
 	public void setGatewayFlags(int gatewayFlags) {
 		// Any value other than 0, 8, 16 or 32 is rejected and the current flags stay as they were.
-		switch (gatewayFlags)
+		checkGatewayFlags(gatewayFlags);
+		this.gatewayFlags = gatewayFlags;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the flags are 0, 8, 16, or 32.
+	 * @param flags
+	 */
+	private static void checkGatewayFlags(int flags) {
+		switch (flags)
 		{
 			case 0:
 			case 8:
 			case 16:
 			case 32:
-				this.gatewayFlags = gatewayFlags;
 				break;
 			default:
 				throw(
